generateReports copes badly with selections it cannot serve. An empty selection array throws, a ticked report with no argument or a missing store id blows up with a bare runtime exception, sometimes after queries have started and their threads are left behind, and a ticked index the chosen view does not offer puts a null in the results. Selecting nothing runnable should be a successful, empty result whatever the parameters. Indexes the view does not offer should be left out. Missing arguments or store id should be logged and give an empty map, before any query starts.

generateReports takes a boolean array, a parameter map and a few settings, and turns each true entry into a task on a thread pool. It trusts that the three inputs agree with each other: that the array is not empty, that key 30 has an argument for every true position, that key 31 has a store id, and that the query method chosen for the batch knows every index. None of that is checked, and each mismatch fails in its own way.

The empty array is the simplest. The pool is sized with selected.length, and newFixedThreadPool refuses zero with an IllegalArgumentException. An array of three false entries, on the other hand, gives a pool of three, no tasks and an empty list. Both mean that nothing is selected, so they should give the same answer, and the answer the all-false array gets is the sensible one.

The short argument array is worse, because it fails halfway. The loop reads reportArgs[i] and submits in the same step, so earlier tasks are already running when a later position turns out to be missing. The exception leaves the method from inside the loop, and nothing between creating the pool and that point releases it. Worker threads of a fixed pool do not time out by default and are not daemon threads, so they stay for the life of the process.

Take selected = {true, true, true}, key 30 holding {"A", "B"}, a store id under key 31, no user and detailed false. Today a pool of three is created, index 0 runs with "A", index 1 runs with "B", and reportArgs[2] throws ArrayIndexOutOfBoundsException while two queries are in flight. With the new check nothing is submitted: the logged message says that report index 2 is selected but only 2 report arguments are given, and the caller gets a map with no entries.

The fourth mismatch makes no noise at all. The four query methods have different ranges: 0 to 13 for the merged one, 0 to 6 for merged per user, 0 to 21 for the plain one and 0 to 9 for the plain per-user one. An index beyond the range leaves report as null, and that null goes into the result list as if it were a report. Anything that walks the list and uses each entry probably fails far away from the cause.

For example, with detailed true, a user given, and a selected array of eight entries true at 1 and 7, the list today holds the revenue totals report followed by null, provided key 30 reaches index 7. Under the new lines index 7 is never turned into a task, and the list holds just the revenue totals report. Key 30 then only has to reach index 1, because an index that will not run needs no argument.

I considered treating an unsupported index as an error that fails the whole batch. That would take away good reports that callers receive today alongside the null, and a screen that keeps one tick array across views could plausibly send such an index. Leaving it out is milder, and it is also safe for ordering: the unsupported indexes all lie above the supported ones, so dropping them never shifts the place of a real report in the list.

Filtering nulls out of the list after the queries would be shorter, but it would mix two things up. A null that comes out of a query for a supported index is a different event from an index with no case, and I do not want to hide the first while fixing the second. It would also still open a runner for a report that does not exist, and still demand an argument for it.

So the method needs to know how many reports each query method offers before it starts. I give each of the four a count, 14, 7, 22 and 10, and pick one from the detail flag and the presence of a user, the same two facts that choose the query method. The cost is that a count can fall behind its switch. I accept that, and put a reminder at each switch naming the count that goes with it, since a forgotten count would make a new report silently absent.

For a missing argument or store id I want one outcome, reached before any work begins. Throwing a clearer exception is possible, but the method already tracks success in queryOk and answers through serviceStatus, so a map without that key is probably how a failed query reaches callers already. I follow that: log an IllegalArgumentException carrying the reason and return the empty map. The store id check covers both an absent key 31 and an empty array under it.

The order of the steps matters. First the runnable indexes are worked out; if there are none, the method returns success with an empty list and never looks at the parameters, so a missing store id no longer matters when there is nothing to query. Then the parameters are checked. Only after that are the instance fields written. The existing comment warns that a second call on the same instance overwrites them for tasks still running, and a call that is going to be refused should not do that.

Some inputs I leave alone on purpose. A null element inside the argument array, or a null first element under key 31, is still passed on as it is, because I cannot tell from here that the queries reject it. A null selected array still throws, as that is a programming mistake rather than an odd selection. The pool is now sized by the number of reports to run, which still gives every task its own thread and can no longer be zero.

The controller calls generateReports and a test exercises it too. For a selection whose indexes all have a report and an argument, they keep the same tasks with the same arguments, submitted in the same ascending order. What a caller can notice is confined to the cases above: an empty array succeeds, nulls for unsupported indexes disappear, and the two parameter faults become an empty map instead of an exception.

Tests should pin the boundaries. An empty array and an all-false array should both give serviceStatus "1" and an empty list, even with an empty parameter map. A true at index 7 with detailed true and a user should add nothing to the list, while index 6 should still run. An argument array one entry too short, and a missing or empty key 31, should give an empty map. It is also worth checking that the short argument array starts no query, since that is the case that strands threads today.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch of reports in parallel. generateReports stores the date range, parameter map,
  * report type, detail flag and user in instance fields, then submits one ReportTask per selected
- * index to a fixed thread pool. Each task reads those fields and calls one of four query methods,
+ * index to a fixed thread pool. Selected indexes that the chosen query method does not offer are
+ * left out, and a call with missing arguments is refused before anything is stored or submitted.
+ * Each task reads those fields and calls one of four query methods,
  * chosen by the detail flag and whether a user was given. Each query method opens its own
  * AsyncRunner and ReportDao and maps the index to one ReportDao call through a switch, so the same
  * index means a different report in each method. Results are collected in submission order.
@@ -30,6 +32,16 @@
  * This class is used to query report from database.
  */
 public class ReportService extends BaseService {
+
+    /*
+     * Number of reports each query method offers, counted from index 0. Each value must match the
+     * cases in the switch of the method it is named after: queryMergedReport,
+     * queryMergedUserReport, queryReport and queryUserReport.
+     */
+    private static final int MERGED_REPORT_COUNT = 14;
+    private static final int MERGED_USER_REPORT_COUNT = 7;
+    private static final int REPORT_COUNT = 22;
+    private static final int USER_REPORT_COUNT = 10;
 
     private final ReportDao reportService = session.getReportDao();
 
@@ -104,12 +116,76 @@
     }
 
     /**
+     * Number of reports offered for this detail flag and user. The choice must stay the same as
+     * the one in ReportTask.call.
+     */
+    private static int countReports(boolean detailed, User user) {
+        if (detailed) {
+            return user == null ? MERGED_REPORT_COUNT : MERGED_USER_REPORT_COUNT;
+        } else {
+            return user == null ? REPORT_COUNT : USER_REPORT_COUNT;
+        }
+    }
+
+    /**
+     * The selected indexes below reportCount, in ascending order.
+     */
+    private static List<Integer> findRunnableIndexes(boolean[] selected, int reportCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int end = Math.min(selected.length, reportCount);
+        for (int i = 0; i < end; i++) {
+            if (selected[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Describes what paramMap lacks to run the given reports, or returns null if it has a store id
+     * and an argument for each of them.
+     */
+    private static String findParamProblem(List<Integer> indexes, Map<Integer, String[]> paramMap) {
+        String[] storeIds = paramMap.get(31);
+        if (storeIds == null || storeIds.length == 0) {
+            return "No store id is given for the selected reports";
+        }
+        String[] reportArgs = paramMap.get(30);
+        int argCount = reportArgs == null ? 0 : reportArgs.length;
+        for (int index : indexes) {
+            if (index >= argCount) {
+                return "Report index " + index + " is selected but only " + argCount
+                        + " report arguments are given";
+            }
+        }
+        return null;
+    }
+
+    /**
      * generate reports.
+     * Selected indexes that the view chosen by detailed and user does not offer are left out. If
+     * no report remains, the result is successful with an empty list. If the store id or the
+     * argument of a remaining report is missing, the problem is logged, no query is started and
+     * the returned map is empty.
      */
     public Map<String, Object> generateReports(boolean[] selected, Map<Integer, String[]> paramMap,
                                                String startDate, String endDate, int reportType, boolean detailed, User user) {
         Map<String, Object> map = new HashMap<String, Object>();
         List<Report> reportList = new ArrayList<Report>();
+
+        // Both checks come before the fields are written, so a call that runs nothing does not
+        // disturb tasks still running from an earlier one.
+        List<Integer> indexes = findRunnableIndexes(selected, countReports(detailed, user));
+        if (indexes.isEmpty()) {
+            map.put("serviceStatus", "1");
+            map.put("serviceData", reportList);
+            return map;
+        }
+        String problem = findParamProblem(indexes, paramMap);
+        if (problem != null) {
+            ErrorLogger.log(new IllegalArgumentException(problem));
+            return map;
+        }
 
         // These fields are written before any task is submitted, and submitting to an
         // ExecutorService makes these writes visible to the pool threads. A second call on the
@@ -125,32 +201,28 @@
         } else {
             userAccount = user.getAccount();
         }
-        // reportArgs[i] is read only for selected indexes, so it needs an entry at every index
-        // that is true in selected. The storeId line throws NullPointerException if key 31 is
-        // absent.
+        // findParamProblem has made sure that key 31 has a first element and that reportArgs
+        // reaches every index in indexes.
         String[] reportArgs = paramMap.get(30);
         storeId = paramMap.get(31)[0];
 
         //add async query task and execute all tasks by different pool
         List<Future<Report>> taskList = new ArrayList<Future<Report>>();
-        // One thread per entry of selected, whether selected or not, so every chosen report can
-        // run at once. An empty selected array makes newFixedThreadPool throw
-        // IllegalArgumentException.
-        ExecutorService exec = Executors.newFixedThreadPool(selected.length);
-        // Example: selected = {true, false, true} gives a pool of three threads and two tasks, one
+        // One thread per report to run, so all of them can run at once. indexes is not empty here,
+        // and newFixedThreadPool would refuse a size of zero.
+        ExecutorService exec = Executors.newFixedThreadPool(indexes.size());
+        // Example: selected = {true, false, true} gives a pool of two threads and two tasks, one
         // for index 0 with reportArgs[0] and one for index 2 with reportArgs[2].
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                ReportTask reportTask = new ReportTask(reportArgs[i], i);
-                taskList.add(exec.submit(reportTask));
-            }
+        for (int index : indexes) {
+            ReportTask reportTask = new ReportTask(reportArgs[index], index);
+            taskList.add(exec.submit(reportTask));
         }
 
         //query all tasks
         boolean queryOk = true;
         // Futures are awaited in submission order, so reportList follows ascending index whatever
-        // order the threads finish in. A query that hits no case in its switch contributes a null
-        // entry.
+        // order the threads finish in. Every submitted index has a case in its switch, so a null
+        // entry can only come from the query itself.
         for (Future<Report> task : taskList) {
             try {
                 reportList.add(task.get());
@@ -200,7 +272,8 @@
                 // Indexes 0 to 13 for the detailed view. This numbering differs from
                 // queryReport's: for example, index 9 there is the void order report rather than
                 // an itemized revenue one. Here the payment breakdown, usage and item reports get
-                // true for their boolean flag, and any other index returns null.
+                // true for their boolean flag, and any other index returns null. A new case also
+                // needs a higher MERGED_REPORT_COUNT, or generateReports leaves it out.
                 switch (index) {
                     case 0:
                         report = reportDao.getPaymentBreakdownReport(param, storeId, paramMap.get(10), startDate, endDate, true,
@@ -279,7 +352,8 @@
             public Report run() {
                 Report report = null;
                 // Seven cases, 0 to 6, each a per-user counterpart of a detailed query; the
-                // payment breakdown keeps true for its flag. Indexes 7 and above return null.
+                // payment breakdown keeps true for its flag. Indexes 7 and above return null. A new
+                // case also needs a higher MERGED_USER_REPORT_COUNT.
                 switch (reportType) {
                     case 0:
                         report = reportDao.getPaymentBreakdownReport(account, storeId, paramMap.get(10), startDate, endDate, true, userAccount);
@@ -323,8 +397,8 @@
             @Override
             public Report run() {
                 Report report = null;
-                // There is no default branch; an index above 21 leaves report null, which
-                // generateReports adds to its list.
+                // There is no default branch; an index above 21 leaves report null. generateReports
+                // never submits one, as REPORT_COUNT stops there; a new case needs it raised.
                 switch (index) {
                     case 0:
                         report = reportDao.getPaymentBreakdownReport(param, storeId, paramMap.get(10), startDate, endDate, false, null);
@@ -426,7 +500,8 @@
             public Report run() {
                 Report report = null;
                 // Ten cases, 0 to 9. Cases 5 and 6 differ only in the boolean given to
-                // getItemizedRevenueDetailReport, and any higher index returns null.
+                // getItemizedRevenueDetailReport, and any higher index returns null. A new case
+                // also needs a higher USER_REPORT_COUNT.
                 switch (reportType) {
                     case 0:
                         report = reportDao.getPaymentBreakdownReport(account, storeId, paramMap.get(10), startDate, endDate, false, userAccount);
